A single item carries a barcode, and it can be read and set, but nothing lets a caller start from a scanned barcode and get the item. There is also no way to tell whether a barcode is already on another item, so two items can share one unnoticed.

We want to find an item by its barcode, and to ask whether a barcode is in use, either at all or by an item other than the one in hand. A blank barcode never counts as in use, and looking one up is refused as a bad argument. Saving and the existing code check stay as they are.

The barcode is a plain column on this row today. The setter passes whatever it is given to myRow.setString("barcode", value) and looks at nothing else. The dialog that views a single item puts the barcode in a text field, so people do see and use it, but the value only travels one way: from an item I already hold to its barcode, never from a barcode to its item.

The cause is in the static block. It registers lookups for the three key columns and for asset_reg with cod, and the finders go through findbyHashMap with those statement names. No statement is registered on barcode. A caller with only a scanned code would have to build its own query, or load many items and compare them one at a time.

The second gap follows from the first. The registered counting queries are concerned with cod, so a duplicated barcode goes unnoticed. That matters more once a lookup exists, because a lookup by barcode is only as good as the barcode's uniqueness. I therefore treat the finder and the duplicate check as one piece of work.

For the finder I follow the pattern already here: one more generateMSfromArray call with a single column, under the name singles.SELECT_BARCODE, and a static method that fills a HashMap and calls findbyHashMap. A handwritten select would work too, but it would need its own step to turn a result row into a SingleItem, which the entity table already does. When nothing matches, the outcome is whatever that shared path gives; probably that is the not-found exception this code base uses elsewhere, and I leave it alone so the finders agree.

Blank input needs a decision. Items without a barcode may hold null or an empty string, and I cannot assume only one of the two. If findbyBarcode("") ran the query, it could match a row that simply has no barcode and hand back an arbitrary item, which is worse than a failure. So I throw IllegalArgumentException for null, empty or whitespace-only text before any query runs. Returning null would be softer, but it would give this one finder a second way of saying no.

The in-use checks treat the same blank input differently: they answer false. Asking whether an empty barcode is taken is a fair question from a form where the field is optional, and the sensible answer is that it clashes with nothing. Both decisions rest on one small private test, isBlankBarcode, so the finder and the checks cannot drift apart on what blank means.

I do not trim a barcode that has real content. The setter stores the value exactly as given, so a trimmed comparison could miss a row that was stored with a leading space. A caller whose scanner adds stray characters should clean the text before it either sets or looks up the value. The comments say that the text is compared as given.

There are two questions about use, and they need different queries. isBarcodeInUse(barcode) asks whether any row has it, which suits a caller with no item yet. isBarcodeUsedElsewhere() is asked of an item, and it must not count the item itself. Suppose the saved item with asset_reg "H", pdesc "DRILL" and cod "A1" carries barcode "500123" and no other row does. The plain count is 1, so isBarcodeInUse("500123") gives true, and using that to validate an unchanged item would reject it against itself. The second query also requires cod, pdesc or asset_reg to differ, so its count is 0 and the answer is false.

If a second row with cod "A2" carries "500123" as well, that row differs in cod, the count becomes 1, and the same call on "A1" gives true. With the code as it stands there is no call to make for either case: setBarcode("500123") on "A2" just stores the text. I write the exclusion as three "not equal" conditions joined by or, because one differing key column is enough to make it another item. Requiring all three to differ would miss "A2", which shares its register and description with "A1".

An item still in creation is a special case. It has no row of its own to leave out, and its key columns may not be filled in yet. Comparing columns with null in SQL gives unknown rather than true, so the excluding query could quietly report no clash for a half-filled new item. For such an item I hand over to the plain check, where any match is a genuine clash. The barcode alone decides the answer there.

One limit remains, and I put it in the comment rather than hide it. The exclusion uses the item's current key values. If someone loads "A1", changes its cod to "B1" and asks before saving, the stored row still says "A1", so it differs from "B1" and counts as another item. Asking before the key is changed avoids this. Nothing I know of the row here gives me a dependable way to get the stored key, so I do not try to be cleverer.

The reading of the count deserves to be shared, not copied. The present check ends by executing the statement, reading column 1 and turning an SQLException into a JDataRuntimeException. I make that tail a private method, anyRowCounted, which takes the statement and the error text. isCodInUse passes its existing text, "Validation check for Single Item failed", so its result and its message stay the same; the barcode checks pass a text that names the barcode. The new SQL follows the register-once habit under two new names beside the existing ones.

I deliberately leave setBarcode and saving without any enforcement. Data that already holds duplicates could otherwise become impossible to save, and callers that never asked for the rule would start to see new errors. A screen or an import can ask the question and decide for itself. The setter's comment now says this, and the opening comment counts three lookup statements instead of two and mentions the barcode checks.

Tests should pin down the finder returning the item for a known barcode, and IllegalArgumentException for null, "" and "   ". For the checks they should cover an unused code, a code on one row, a code on two rows, and a blank one giving false. The item-level check needs a loaded item that is the sole holder, the same item with a second holder differing only in cod, and a new item with empty keys and a barcode already taken. A database failure in the cod check should still carry its current text. It still has to be checked whether the barcode column has an index, since a scan-driven lookup on a large table would want one.

@@ -1,12 +1,13 @@
 /*
  * Wraps one row of the "singles" table, keyed by cod, asset_reg and pdesc, as a business object
  * whose typed getters and setters read and write named columns of a JDataRow. A static block
- * registers the table and two lookup statements, which the findby methods then use. A new item
+ * registers the table and three lookup statements, which the findby methods then use. A new item
  * starts in creation: cancel deletes such a row but reverts a loaded one, virtualSave only
  * snapshots, and save writes through the row unless cod is "9". The query methods bind this item's
  * three key columns into mapped statements, registered on first use, and turn the results into
  * table models for jobs, service history and meters. The description and the SinglesExt record are
- * each looked up once and cached on the instance.
+ * each looked up once and cached on the instance. An item can also be found by its barcode, and
+ * callers can ask whether a barcode is already in use; save does not enforce this.
  */
 package ie.torletec.hire;
 
@@ -52,6 +53,8 @@
 	 */
 	private static final String MS_CHECK_EXISTS			= "SingleItem.MS_CHECK_EXISTS";
 	private static final String MS_CHECK_COD_IN_USE		= "SingleItem.MS_CHECK_COD_IN_USE";
+	private static final String MS_CHECK_BARCODE		= "SingleItem.MS_CHECK_BARCODE";
+	private static final String MS_CHECK_BARCODE_OTHER	= "SingleItem.MS_CHECK_BARCODE_OTHER";
 	private static final String MS_SCHEDULED_JOBS		= "SingleItem.MS_SCHEDULED_JOBS";
 	private static final String MS_SERVICE_HISTORY		= "SingleItem.MS_SERVICE_HISTORY";
 	private static final String MS_METERS				= "SingleItem.MS_METERS";
@@ -71,6 +74,11 @@
 		// Registers a lookup on asset_reg and cod only, used by findbyRegCod when pdesc is not
 		// known.
 		thisTable.generateMSfromArray("singles.SELECT_REG_COD", cols, null, null);
+
+		cols	=	new Object[] { "barcode" };
+		// Registers a lookup on barcode alone, used by findbyBarcode when none of the key columns
+		// is known.
+		thisTable.generateMSfromArray("singles.SELECT_BARCODE", cols, null, null);
 	}
 	
 	
@@ -427,6 +435,10 @@
 		return myRow.getString("barcode");	
 	}
 
+	/**
+	 * Stores the value as given. Nothing here or in save checks that the barcode is free; callers
+	 * that care can ask isBarcodeUsedElsewhere after setting it.
+	 */
 	public final void setBarcode(String value)
 	{
 		myRow.setString("barcode",value);	
@@ -562,6 +574,29 @@
 		key.put("asset_reg", assetReg);
 		key.put("cod", cod);
 		return findbyHashMap(key, "singles.SELECT_REG_COD");
+	}
+
+	/**
+	 * A barcode that is null, empty or only white space counts as no barcode at all.
+	 */
+	private static boolean isBlankBarcode(String barcode)
+	{
+		return barcode == null || barcode.trim().length() == 0;
+	}
+
+	/**
+	 * Finds an item from its barcode alone, such as one that has just been scanned. The text is
+	 * compared as given, without trimming. A blank barcode is refused, because it could otherwise
+	 * match any item that has none.
+	 */
+	public static final SingleItem findbyBarcode(String barcode)
+	{
+		if(isBlankBarcode(barcode))
+			throw new IllegalArgumentException("A barcode is needed to look up a Single Item");
+
+		HashMap key = new HashMap();
+		key.put("barcode", barcode);
+		return findbyHashMap(key, "singles.SELECT_BARCODE");
 	}
 
 	/**
@@ -615,6 +650,37 @@
 			ms.setString("pdesc", pdesc);
 		}
 		
+		return anyRowCounted(ms, "Validation check for Single Item failed");
+	}
+
+	/**
+	 * Returns true when at least one singles row carries this barcode, compared as given. A blank
+	 * barcode is never in use. To check an item that is already saved, use
+	 * isBarcodeUsedElsewhere, which leaves out the item's own row.
+	 */
+	public static boolean isBarcodeInUse(String barcode)
+	{
+		if(isBlankBarcode(barcode))
+			return false;
+
+		if(!MappedStatement.isRegisteredMS(MS_CHECK_BARCODE))
+		{
+			String sql = "Select count(*) from singles where barcode = :barcode";
+			MappedStatement.registerMS(MS_CHECK_BARCODE, sql);
+		}
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_CHECK_BARCODE);
+		ms.setString("barcode", barcode);
+
+		return anyRowCounted(ms, "Barcode check for Single Item failed");
+	}
+
+	/**
+	 * Runs a count(*) statement whose values are already bound and returns true when the count is
+	 * not 0. Shared by isCodInUse and the barcode checks; errorText is the message of the
+	 * exception thrown when reading the count fails.
+	 */
+	private static boolean anyRowCounted(MappedStatement ms, String errorText)
+	{
 		// A count(*) query returns exactly one row, so the single next() call followed by reading
 		// column 1 gets the count.
 		ResultSet rs = Helper.executeQuery(ms.getPS());
@@ -627,7 +693,7 @@
 		catch(SQLException sqle)
 		{
 			// SQL errors are rethrown unchecked, so callers see no checked exception.
-			throw new JDataRuntimeException("Validation check for Single Item failed", sqle);
+			throw new JDataRuntimeException(errorText, sqle);
 		}		
 	}
 
@@ -652,6 +718,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when a singles row other than this item's own carries this item's barcode. A
+	 * blank barcode gives false. The own row is recognised by the current cod, pdesc and
+	 * asset_reg, so ask before changing any of those on a loaded item; otherwise its stored row
+	 * counts as another item.
+	 */
+	public boolean isBarcodeUsedElsewhere()
+	{
+		// A new item has no row of its own to leave out, and its key columns may still be null,
+		// so any match counts.
+		if(isInCreation())
+			return isBarcodeInUse(getBarcode());
+
+		if(isBlankBarcode(getBarcode()))
+			return false;
+
+		if(!MappedStatement.isRegisteredMS(MS_CHECK_BARCODE_OTHER))
+		{
+			// One differing key column is enough to make a row another item.
+			String sql = new StringBuffer()
+					.append("Select count(*) from singles where barcode = :barcode ")
+					.append("and ( cod <> :cod or pdesc <> :pdesc or asset_reg <> :asset_reg )").toString();
+			MappedStatement.registerMS(MS_CHECK_BARCODE_OTHER, sql);
+		}
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_CHECK_BARCODE_OTHER);
+		ms.setString("barcode", this.getBarcode());
+		ms.setString("cod", this.getCod());
+		ms.setString("pdesc", this.getPdesc());
+		ms.setString("asset_reg", this.getAssetReg());
+
+		return anyRowCounted(ms, "Barcode check for Single Item failed");
+	}
+
 	/**
 	 * Lists this item's jobs whose status is neither 7 nor 5; jobs with those two statuses appear
 	 * in getServiceHistoryTM instead. Because ws_engineer is joined with outer, a job with no
